Rows in the follow list are recycled, and a reused row can keep parts of the user it showed before. If the new item has no nickname, avatar or matching rich-level badge, or no follow map is available, the earlier user's content stays. The same happens after a null item or a bind that fails partway, and the follow button can then act on the wrong user. Each row should show and act on its own item only, with missing parts falling back to the layout's look. The VIP badge and follow button should stay hidden when binding never reaches them.

The holder belongs to a recycling list, so the same set of views is bound again and again to different users. The present bindData is written as if every bind starts from a clean row. It sets a view when the item has something to put there and otherwise leaves the view alone. On a first bind that is harmless, because the untouched view still has what the layout gave it. On a later bind the untouched view holds the previous user.

The nickname shows this most plainly. The text is set only when getSubtitle is not empty, and there is no other branch. Suppose a holder first shows an item with subtitle "alpha" and is then bound to an item whose subtitle is "". Under the present lines TextUtils.isEmpty is true, setText is skipped, and the row still reads "alpha". Under the new lines the text first goes back to what the layout supplied, and the empty subtitle then leaves it there.

The avatar has the same shape. ImageLoader2.display runs only when getName is not null, so a row going from an item with an image to an item without one keeps the first user's face. The rich-level badge is set only for a positive resource id, and the existing comment says outright that it is otherwise left untouched. The follow icon depends on a follow map that may be null, and the doc on the field admits that case.

Two wider paths leave even more behind. A null item skips everything, including the saving of data and position. The row then keeps the earlier user's views, and the saved item is still the earlier one, so a tap on the follow button can go out for somebody the list no longer places in that row. An exception is the other path: it is caught and only printed, and every step after the failing one never runs.

The exception path is worse than it looks, because data and position are assigned before anything can fail. If the rich-level lookup throws, the row already belongs to the new item, while the follow icon and the followMap snapshot still come from the earlier bind. The button can show one state and a tap can be decided from an old map. Whether that lookup really throws for odd tags depends on KwLevelUtils, which still has to be checked, but the present comment already accounts for failing steps.

I could add an else branch to each of these conditions. That would handle the empty nickname, the missing image and the absent map, but it would do nothing for a null item or for steps skipped by an exception. Clearing once, before any step runs, covers all of these with one rule: whatever the new item does not supply cannot be left from the old one. So I put this in a private resetRow and call it at the top of bindData, outside the null check.

The next question is what to reset to. An empty string and a null drawable are tempting, but the layout may define its own text or source for these views, and a fresh row shows that today when the item has nothing to offer. I want a reused row to match a fresh one rather than invent a third look. The constructor therefore remembers the nickname text, the rich-level drawable and the follow icon right after the views are found, before any bind has touched them.

The VIP badge and the follow button are different, because each has a step that makes it visible. I hide both in resetRow and let those steps show them again. On a normal bind this happens within one call on the main thread, so nothing flickers. For a null item, or when an earlier step fails, they stay hidden. That is a visible difference even for a fresh row, and I think it is the right one: a follow button with no usable item behind it offers nothing.

The avatar needs more care. Clearing it on every bind would drop an image only to request it again, and a simple rebind of the same user could blink. So resetRow clears it only when the item is null or its name is null, and otherwise display replaces it. I clear through setImageURI with a null Uri, which should bring the drawee back to its placeholder, or to a failure image if the layout configures one. The cast is required because SimpleDraweeView also accepts a String there, and it is the reason for the new import.

Since the avatar is not always cleared up front, its place in the sequence matters. Today it is loaded after the level badges, so a failing badge step would leave the old face next to the new nickname. I move the load directly behind the nickname. The cost is that a throwing display call would now keep the badges and the button from being filled in, but they would be at their defaults or hidden, not showing someone else's level. The two views that tell the reader who the row is about are thus handled first.

The followMap snapshot is dropped in resetRow as well. The documented rule that a click does nothing while the map is null then works in our favour: until the new bind has read a map, no operation can be chosen from an old one. When getFollowMap returns null, the button is still made visible as before, but with the layout's icon. For example, if the previous user's key was in the map and the new bind gets null, the present lines keep kwjx_homepage_follow_cancel on the button, while the new ones show the icon the row was inflated with.

Saving data and position moves ahead of the null check. With a null item, data becomes null, the snapshot is null and the button is hidden, so the earlier user is unreachable from that row. For a non-null item the two assignments carry the same values as before, just a little earlier. The comments claiming that a null item or a failing step leaves old content are no longer true, so they have to be rewritten along with the class header and the followMap doc.

Outside the holder nothing should need to move. KWRecyclerCommonAdapter creates it with a parent and a context, and that call stays valid because I only add private fields and a private method. The fields that are already public keep their names and types. An item with a nickname, an image, a known level and a map ends up with the same views as today, because each step still writes the same value over the reset state.

A test should bind one holder twice and look at the second result. The first item has every part filled and its key in the map; the second has an empty subtitle, a null name, no matching rich level and a null map. Nickname, badge and follow icon must equal those of a holder that only ever saw the second item, and the avatar must have lost its image. Two more cases are worth pinning: binding null after a full item must hide the follow button and leave nothing for a click to send, and a rich-level step that throws must leave the new nickname and avatar with the VIP badge and button hidden.

@@ -4,11 +4,15 @@
  * toggle. bindData saves the item, its position and the follow map read from the live module.
  * onClick then uses those three to choose a follow or cancel operation and passes it to the room
  * module's changeFollow. The follow button is hidden for rows whose item reports isLive.
+ * Holders are recycled, so every bind first clears what the user before left in the row. A part the
+ * new item does not supply falls back to the layout's own look, and the VIP badge and the follow
+ * button stay hidden when a bind does not get as far as filling them.
  */
 package cn.zenrevik.show.ui.show.recyclerview.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,17 @@
     private Context context;
     private ShowInfo data;
     /**
-     * Snapshot of the live module's follow map, taken at each bind of a non-live row; onClick
-     * reads this snapshot, and a click does nothing while it is null.
+     * Snapshot of the live module's follow map, dropped at the start of each bind and taken again
+     * for a non-live row; onClick reads this snapshot, and a click does nothing while it is null.
      */
     private HashMap<String, String> followMap = null;
+    /**
+     * What the layout itself puts into the views, remembered before the first bind so that a
+     * recycled row can go back to it.
+     */
+    private CharSequence defaultNickname = null;
+    private Drawable defaultRichLevel = null;
+    private Drawable defaultFollowIcon = null;
 
     public GuardFollowsHolder(ViewGroup viewGroup, Context context) {
         super(viewGroup, R.layout.he_fans_list);
@@ -59,22 +70,59 @@
         vipImage = (ImageView) findView(R.id.myfans_result_vp);
         iconImage = (ImageView) findView(R.id.myfans_result_iv_icon);
         followButton = (ImageView) findView(R.id.iv_fans_follow);
+
+        defaultNickname = nicknameView.getText();
+        defaultRichLevel = richLevelImage.getDrawable();
+        defaultFollowIcon = followButton.getDrawable();
+    }
+
+    /**
+     * Clears the row of the user bound before. The steps in bindData then fill in what the new
+     * item has, and whatever they skip stays as it is set here.
+     */
+    private void resetRow(ShowInfo item) {
+        nicknameView.setText(defaultNickname);
+        richLevelImage.setImageDrawable(defaultRichLevel);
+
+        // Both are shown again by the step that fills them.
+        vipImage.setVisibility(View.GONE);
+        followButton.setVisibility(View.GONE);
+        followButton.setImageDrawable(defaultFollowIcon);
+
+        // The old snapshot must not decide a click on the new item.
+        followMap = null;
+
+        // An item with an image replaces the old one itself; clearing it here as well would only
+        // make a rebind of the same user blink.
+        if (item == null || item.getName() == null) {
+            avatar.setImageURI((Uri) null);
+        }
     }
 
     @Override
     public void bindData(ShowInfo item, int position) {
-        // A null item leaves the row's views as an earlier bind set them.
+        // Saved for a null item too, so that a click cannot act on the user bound before.
+        this.data = item;
+        this.position = position;
+        resetRow(item);
+
+        // A null item leaves the row cleared.
         if(item != null){
             // An exception stops the remaining steps and is only printed, so views after the
-            // failing step keep their previous content.
+            // failing step stay as resetRow left them.
             try {
-                this.data = item;
-                this.position = position;
                 String nickName = item.getSubtitle();
                 if (!TextUtils.isEmpty(nickName)) {
                     nicknameView.setText(nickName);
                 }
-                // Only a positive resource id is applied; otherwise the badge is left untouched.
+
+                // Loaded ahead of the level badges, because resetRow does not clear the old image
+                // when a new one is due, and a failing badge must not leave it in the row.
+                if(item.getName() != null){
+                    ImageLoader2.display(avatar,item.getName());
+                }
+
+                // Only a positive resource id is applied; otherwise the layout's badge stays.
                 int resId = KwLevelUtils.getInstance().getRichLevelImageResId(item.getTag(), R.drawable.class);
                 if (resId > 0) {
                     Drawable richLvl = context.getResources().getDrawable(resId);
@@ -90,6 +138,7 @@
                 }catch (Throwable e){
                     vipLevel  = 0;
                 }
+                // Hidden by resetRow until the level is known.
                 vipImage.setVisibility(View.VISIBLE);
 
                 // A level with no matching drawable yields a non-positive id, and the row then
@@ -101,17 +150,12 @@
                     vipImage.setImageResource(R.drawable.samllvip0);
                 }
 
-                if(item.getName() != null){
-                    ImageLoader2.display(avatar,item.getName());
-                }
-
-
                 if (item.isLive()) {
                     followButton.setVisibility(View.GONE);
                 } else {
                     followButton.setVisibility(View.VISIBLE);
                     // The map is keyed by the getDate value, and a present key selects the cancel
-                    // icon.
+                    // icon. Without a map the button keeps the layout's icon from resetRow.
                     followMap = Modules.getLiveModule().getFollowMap();
                     if(followMap != null){
                         if (followMap.containsKey(item.getDate())) {
